The cooking steps on this fish recipe screen are laid out unevenly. Only the first step is indented. The second and third start flush at the left edge. The step numbers are Latin "1.", "2.", "3.", while the ingredient paragraph just above writes its quantities in Bengali digits. The bang2.ttf face may not even carry Latin digits.

Every step should open with the same indent as the ingredient paragraph, be numbered in Bengali digits, and keep the blank line between steps. Adding or reordering a step should no longer mean hand-editing the numbers and spacing inside one long string.

Today onCreate fills the dec2 view with a single string literal. It holds all three steps, joined with "\n\n" and with the numbers typed in by hand. That string starts with two spaces and "1. ". The second and third steps start right after the line breaks as "2. " and "3. ", with no spaces in front. So the first step is indented and the other two are not.

The ingredient text set on dec1 just before it opens with three spaces. So even the first step's indent of two does not line up with the paragraph above.

The numbering is a second inconsistency. The dec1 text writes its amounts with Bengali digits such as \u09E9\u09E6\u09E6 and \u09E7\u09E6. The step numbers in dec2 are plain ASCII digits. Both views get the bang2.ttf face. If that face has no glyphs for ASCII digits, the numbers probably fall back to another font. Either way the screen mixes two numeral systems.

Example for the first step: the screen shows "  1. " (two spaces) followed by \u0995\u09BE\u0981\u099A…. For the second step it shows "\n\n2. " flush left, with a stray space before the line break. After the fix the first step reads "   \u09E7. " with three spaces, and the second reads "\n\n   \u09E8. ". The third follows the same pattern with \u09E9.

The root cause is that the layout is hand-typed into one long line. Indent, number and separator are repeated by hand for each step, so any one of them can drift. Fixing only these three prefixes would tidy the screen today. The next edit to the steps could break it again, because nothing ties the prefixes together.

So I keep each step as its own string with no prefix. A small private static helper, numberedSteps, takes the steps as varargs and builds the text. For step i it writes the separator "\n\n" (except before the first step), then the indent, then the number, then ". ", then the step text. The indent is a constant, STEP_INDENT, holding three spaces to match dec1. Step numbers go through a second helper, bengaliNumber. It converts the ASCII digits from Integer.toString into the Bengali range by adding each digit's offset from '0' to '\u09E6'. That keeps numbers of two or more digits correct: twelve becomes \u09E7\u09E8.

I considered keeping a table of the ten Bengali digit escapes. The code points are contiguous from \u09E6, though, so the arithmetic is shorter and cannot hold a wrong entry.

I leave the dec1 string alone. Its three-space indent already matches the new constant, and touching that long literal only invites a copying slip. I mend the comments instead. The one above dec1 now notes that the steps share its indent. The one above dec2 describes the helper rather than the hand-typed "\n\n" pairs. The class header now says the second text is numbered steps in Bengali digits.

The step texts themselves stay character for character, from the first \u0995 to the closing \u0964. The only difference is that the trailing space after the danda at the end of steps one and two goes away. Nothing can see that space before a line break.

The order in onCreate does not change. The dec2 view is still looked up after setContentView, the text is set before the typeface, and the ad code follows as before. The helpers are static and touch no instance fields, so the field comment about txtv1, txtv2, font1 and font2 stays true. MainFish still starts this activity through its class, and nothing it relies on changes.

For edge cases: an empty varargs call gives an empty string, and a single step gives the indent, \u09E7, ". " and the text, with no leading break. A test of numberedSteps should check several things. Each step should start with exactly three spaces and its Bengali number. Steps should be separated by exactly one "\n\n", with no break before the first step or after the last. Ten steps should number the last one \u09E7\u09E6.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed recipe screen from R.layout.fish7. onCreate sets the bang2.ttf asset typeface on
- * three heading views and on two text views, fills those two with fixed text, then places a banner
- * AdView in a container view and requests an ad. onDestroy destroys that AdView. The steps must
+ * three heading views and on two text views, fills those two with fixed text (the second as
+ * indented steps numbered in Bengali digits), then places a banner AdView in a container view and
+ * requests an ad. onDestroy destroys that AdView. The steps must
  * keep this order: content view first, then lookups, then the ad, whose view must be in the layout
  * before loadAd.
  */
@@ -25,6 +26,8 @@
 	 TextView txtv1,txtv2;	
 	 Typeface font1,font2;
 	 private com.google.ads.AdView adView;
+	 /** Indent put before every numbered step; the same three spaces open the dec1 text. */
+	 private static final String STEP_INDENT = "   ";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +55,20 @@
 		   
 		   
 		   txtv2 = (TextView)findViewById(R.id.dec1);
-		   // Fixed text stored as Unicode escapes, with three leading spaces as indent; it
-		   // displays through the bang2.ttf face set next.
+		   // Fixed text stored as Unicode escapes, with three leading spaces as indent (the same
+		   // STEP_INDENT the steps in dec2 get); it displays through the bang2.ttf face set next.
 		   txtv2.setText("   \u099B\u09CB\u099F \u09AE\u09BE\u099B \u09E9\u09E6\u09E6 \u0997\u09CD\u09B0\u09BE\u09AE (\u0995\u09C7\u099F\u09C7 \u0993 \u09A7\u09C1\u09DF\u09C7 \u09B0\u09BE\u0996\u09BE), \u09AA\u09C7\u0981\u09DF\u09BE\u099C \u0995\u09C1\u099A\u09BF (\u098F\u0995\u099F\u09C1 \u09AE\u09CB\u099F\u09BE) \u098F\u0995 \u0995\u09BE\u09AA, \u0995\u09BE\u0981\u099A\u09BE\u09AE\u09B0\u09BF\u099A \u0986\u099F-\u09E7\u09E6\u099F\u09BF, \u09B0\u09B8\u09C1\u09A8 \u09B8\u09BE\u09A4-\u0986\u099F \u0995\u09CB\u09DF\u09BE, \u09B9\u09B2\u09C1\u09A6 \u09B8\u09BE\u09AE\u09BE\u09A8\u09CD\u09AF, \u09B2\u09AC\u09A3 \u09B8\u09CD\u09AC\u09BE\u09A6\u09AE\u09A4\u09CB, \u09B8\u09B0\u09BF\u09B7\u09BE\u09B0 \u09A4\u09C7\u09B2 \u09AA\u09CD\u09B0\u09DF\u09CB\u099C\u09A8\u09AE\u09A4\u09CB\u0964");
 		   
 		   font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		   txtv2.setTypeface(font2);
 		   
 		   txtv2 = (TextView)findViewById(R.id.dec2);
-		   // The \n\n pairs leave a blank line between the three numbered steps.
-		   txtv2.setText("  1. \u0995\u09BE\u0981\u099A\u09BE\u09AE\u09B0\u09BF\u099A \u0993 \u09B0\u09B8\u09C1\u09A8 \u098F\u0995\u09B8\u0999\u09CD\u0997\u09C7 \u09A4\u09BE\u0993\u09DF\u09BE\u09DF \u099F\u09C7\u09B2\u09C7 \u09A8\u09BF\u09DF\u09C7 \u09AC\u09C7\u099F\u09C7 \u09A8\u09BF\u09A4\u09C7 \u09B9\u09AC\u09C7\u0964 \n\n2. \u098F\u09AC\u09BE\u09B0 \u0993\u09AA\u09B0\u09C7\u09B0 \u09B8\u09AC \u0989\u09AA\u0995\u09B0\u09A3 \u09A6\u09BF\u09DF\u09C7 \u098F\u0995\u09B8\u0999\u09CD\u0997\u09C7 \u09AE\u09BE\u099B \u09B9\u09BE\u09B2\u0995\u09BE \u09B9\u09BE\u09A4\u09C7 \u09AE\u09C7\u0996\u09C7 \u09B8\u09BF\u0995\u09BF \u0995\u09BE\u09AA \u09AA\u09BE\u09A8\u09BF \u09A6\u09BF\u09DF\u09C7 \u09AE\u09C3\u09A6\u09C1 \u0986\u0981\u099A\u09C7 \u0995\u09B2\u09BE\u09AA\u09BE\u09A4\u09BE \u0985\u09A5\u09AC\u09BE \u0995\u09BE\u09DC\u09BE\u0987\u09DF\u09C7 \u09AC\u09B8\u09BF\u09DF\u09C7 \u09A6\u09C7\u0993\u09DF\u09BE \u09AF\u09BE\u09DF\u0964 \n\n3. \u09AE\u09BE\u099B \u09AA\u09CB\u09DC\u09BE \u09AA\u09CB\u09DC\u09BE \u09B9\u09B2\u09C7 \u09A8\u09BE\u09AE\u09BF\u09DF\u09C7 \u0997\u09B0\u09AE \u09AD\u09BE\u09A4\u09C7\u09B0 \u09B8\u0999\u09CD\u0997\u09C7 \u09AA\u09B0\u09BF\u09AC\u09C7\u09B6\u09A8 \u0995\u09B0\u09C1\u09A8\u0964");
+		   // Each step is kept as its own string; numberedSteps gives every step the same indent
+		   // and a Bengali number, with a blank line between steps.
+		   txtv2.setText(numberedSteps(
+				   "\u0995\u09BE\u0981\u099A\u09BE\u09AE\u09B0\u09BF\u099A \u0993 \u09B0\u09B8\u09C1\u09A8 \u098F\u0995\u09B8\u0999\u09CD\u0997\u09C7 \u09A4\u09BE\u0993\u09DF\u09BE\u09DF \u099F\u09C7\u09B2\u09C7 \u09A8\u09BF\u09DF\u09C7 \u09AC\u09C7\u099F\u09C7 \u09A8\u09BF\u09A4\u09C7 \u09B9\u09AC\u09C7\u0964",
+				   "\u098F\u09AC\u09BE\u09B0 \u0993\u09AA\u09B0\u09C7\u09B0 \u09B8\u09AC \u0989\u09AA\u0995\u09B0\u09A3 \u09A6\u09BF\u09DF\u09C7 \u098F\u0995\u09B8\u0999\u09CD\u0997\u09C7 \u09AE\u09BE\u099B \u09B9\u09BE\u09B2\u0995\u09BE \u09B9\u09BE\u09A4\u09C7 \u09AE\u09C7\u0996\u09C7 \u09B8\u09BF\u0995\u09BF \u0995\u09BE\u09AA \u09AA\u09BE\u09A8\u09BF \u09A6\u09BF\u09DF\u09C7 \u09AE\u09C3\u09A6\u09C1 \u0986\u0981\u099A\u09C7 \u0995\u09B2\u09BE\u09AA\u09BE\u09A4\u09BE \u0985\u09A5\u09AC\u09BE \u0995\u09BE\u09DC\u09BE\u0987\u09DF\u09C7 \u09AC\u09B8\u09BF\u09DF\u09C7 \u09A6\u09C7\u0993\u09DF\u09BE \u09AF\u09BE\u09DF\u0964",
+				   "\u09AE\u09BE\u099B \u09AA\u09CB\u09DC\u09BE \u09AA\u09CB\u09DC\u09BE \u09B9\u09B2\u09C7 \u09A8\u09BE\u09AE\u09BF\u09DF\u09C7 \u0997\u09B0\u09AE \u09AD\u09BE\u09A4\u09C7\u09B0 \u09B8\u0999\u09CD\u0997\u09C7 \u09AA\u09B0\u09BF\u09AC\u09C7\u09B6\u09A8 \u0995\u09B0\u09C1\u09A8\u0964"));
 		   font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		   txtv2.setTypeface(font2);
 		   
@@ -79,6 +86,34 @@
 	        adView.loadAd(adRequest); 
 	}
 	
+	/**
+	 * Joins the steps into one text: each step starts with STEP_INDENT and its number in Bengali
+	 * digits followed by ". ", and a blank line separates one step from the next.
+	 */
+	private static String numberedSteps(String... steps) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < steps.length; i++) {
+			if (i > 0) {
+				text.append("\n\n");
+			}
+			text.append(STEP_INDENT);
+			text.append(bengaliNumber(i + 1));
+			text.append(". ");
+			text.append(steps[i]);
+		}
+		return text.toString();
+	}
+	
+	/** Writes a non-negative number with the Bengali digits that start at \u09E6. */
+	private static String bengaliNumber(int number) {
+		String digits = Integer.toString(number);
+		StringBuilder text = new StringBuilder(digits.length());
+		for (int i = 0; i < digits.length(); i++) {
+			text.append((char) ('\u09E6' + (digits.charAt(i) - '0')));
+		}
+		return text.toString();
+	}
+	
 	@Override
 	public void onDestroy() {
 		// The null check covers an onCreate that stopped before adView was set; destroy runs
